Cart list pages are matched to nothing when they arrive. If a view refreshes while a further page is still loading, the late page is still reported as a load-more result and can end up appended to the fresh list. If another view has since started any cart action, the page goes to that view instead. A list result should reach the view that asked for that page. It should be ignored if that view has since refreshed, or if no request made here is waiting for it. Asking twice for the same further page should deliver it once. Refreshes and all other results should behave as now.

The handler for CartLoadedEvent looks only at the event's skip to choose the list method. Zero goes to onPrepareListFinish, anything else goes to onLoadMoreListFinish, and hasMorePage follows either way. It never asks whether that page is still wanted or who wanted it. The receiver is always the single callback field, which, as its comment says, each action method replaces. So a list result is attributed to whatever happened most recently, not to the request that produced it.

For most cart actions that is tolerable, but for a paged list it does real harm, because the meaning of a page depends on the list it is added to. A further page is only useful to a view that still holds the rows before it. Once the view has asked for the list from the start again, a page requested earlier belongs to a list that is about to be thrown away.

Take a view that calls getShoppingCartList with take 10 and skip 10, then refreshes with take 10 and skip 0 before the first answer is back. Suppose the refresh answers first with 10 models. The present handler calls onPrepareListFinish and then hasMorePage with true. The old page then arrives with 7 models, and the handler calls onLoadMoreListFinish with them and hasMorePage with false. If the user scrolls down and asks for skip 10 again, another 7 models come in as a second load-more result. A view that appends, as it probably does, now shows those rows twice.

The other half of the problem needs two views. View A asks for skip 10, then view B starts a payment through the same object. The callback is now B, so when A's page arrives, B gets onLoadMoreListFinish and A gets nothing after its onPrepare. I know that CartPresenter owns one interactor and hands a callback to each of these actions. Whether that callback is ever a different object from one call to the next still has to be checked, but the signature takes a view per call, so honouring it is reasonable.

The event already carries what I need to fix this. Take and skip come back with the result, and the comment on getShoppingCartList says the handler reads them from there. So I keep a list of page requests that have not been answered, each holding take, skip and the view, and match a result against it. I am relying on the job echoing the same two values it was given, which is very probably so but worth confirming in LoadCartTask, because a mismatch would now mean an ignored page.

A simpler idea is a counter that goes up on every refresh, with results from older rounds dropped. That fails here because the event has no field to carry the counter, and adding one would mean changing the job and the event too. Cancelling the old job is also unattractive: a job that has already posted its event cannot be called back, so the handler would need a check anyway. Matching on take and skip keeps the whole change in this one class.

When a first page is requested, the further pages the same view is still waiting for are forgotten. The condition on the same view matters. If a refresh by B also cleared A's pages, A would have been told to prepare and would then never hear back, although its own list is still valid. Views are compared by identity, which is the right notion here since what matters is which object holds the rows.

First pages never displace one another. Two refreshes in a row leave two waiting requests, so both answers are delivered, exactly as the handler does now. I considered collapsing them, but the first answer might then be the older data and the newer one would be dropped. Delivering both lets the last one win, and onPrepareListFinish probably replaces the list, so nothing is duplicated.

A further page requested twice by one view with the same take and skip is different, because each delivery is another load-more result. There I keep a single waiting request, so the first answer is delivered and the second finds nothing to match. The job itself is still queued on both calls. That is deliberate: the earlier one may have failed, and a retry must be able to fetch the page. The view gets onPrepare twice and one finish, which is fine if it simply toggles a progress indicator.

Failures need care because ExceptionEvent is used here only for its exception, which does not tell me which request broke. I therefore cannot remove the matching page request, and clearing them all would discard pages that are still loading properly. A failed request stays in the list, and I search from the newest end so that a stale entry from another view does not steal an answer meant for a later one. The cost is a small leftover object per lost result, and further pages are cleaned up at the same view's next refresh.

The same thinking applies to onStop. It unregisters the subscriber, and it would be tempting to empty the list there. But a job started before the stop can finish after the next onStart, and today that page is delivered. Clearing would silently lose it, so the requests stay, and I say so in a comment on the method.

Ignoring unmatched results also changes what happens when the event bus carries a page this interactor did not request, for instance from another started instance. At present it goes to the current callback, or fails on a null callback if no action has run yet. Now it is dropped. Callers could notice this, so it belongs in the stated outcome and not just in the code.

With these rules the first example ends differently. The refresh with skip 0 removes the waiting request for skip 10. Its 10 models reach onPrepareListFinish and hasMorePage gets true, then the old page's 7 models match nothing and no method is called. A later request for skip 10 delivers its 7 models once, with hasMorePage false. One gap remains: if the user asks for skip 10 again before the old answer lands, the old answer satisfies the new request and the second is dropped. The page still arrives only once, but its contents may predate the refresh, and take and skip alone cannot distinguish the two.

A test should feed events straight to the handler with recording views and the job manager replaced or idle. It should pin down the late page after a refresh, a page reaching A after B has started another action, B's refresh leaving A's page alone, the same further page answered twice but delivered once, and two refreshes both delivered. It should also check that a page nobody asked for touches no view, and that hasMorePage still compares take with the number of models: true for 10 of 10, false for 7 of 10.

@@ -3,8 +3,9 @@
  * as the current callback, calls its onPrepare, and adds one job to CartManager's job manager. The
  * jobs report through events, and each onEventMainThread handler here maps one event type to
  * callback methods, such as CartLoadedEvent to the first-page or load-more list method plus
- * hasMorePage. Events only arrive between onStart and onStop, which register and unregister this
- * subscriber.
+ * hasMorePage. List pages go to the view that asked for them, not to the current callback, and are
+ * ignored when no request for them is waiting. Events only arrive between onStart and onStop, which
+ * register and unregister this subscriber.
  */
 package com.norrolor.jixiuapp.cart.interactor;
 
@@ -33,6 +34,8 @@
 import com.norrolor.jixiuapp.api.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interactor for cart UseCases.
@@ -40,11 +43,17 @@
 public final class CartInteractor extends EventSubscriber {
 
     /**
-     * The one receiver for every result event. Each action method replaces it, so an event
-     * arriving after a newer request goes to the newest callback. The handlers other than the
-     * exception one expect an action to have set it first.
+     * The receiver for every result event except a loaded list page. Each action method replaces
+     * it, so an event arriving after a newer request goes to the newest callback. The handlers
+     * that use it, other than the exception one, expect an action to have set it first.
      */
     private CartContract.View2 callback;
+
+    /**
+     * List pages asked for and not answered yet, oldest first. A page whose job failed stays here,
+     * because an ExceptionEvent is not tied to a request.
+     */
+    private final List<PageRequest> pageRequests = new ArrayList<PageRequest>();
 
     /**
      * Stores the callback and calls onPrepare on it before the job is queued, so the view can show
@@ -63,17 +72,49 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Waiting page requests are kept: a job that is still running may post its page after the next
+     * onStart.
+     */
     public void onStop() {
         EventBusHelper.unregister(this);
     }
 
     /**
      * take is the page size and skip the offset; the CartLoadedEvent handler reads take and skip
-     * back from the event to pick first page or load more.
+     * back from the event to find the view that asked and to pick first page or load more. A skip
+     * of 0 starts the list over, so further pages the same view still waits for are given up.
      */
     public void getShoppingCartList(int take, int skip, CartContract.View2 view) {
         this.attachCallback(view);
+        this.rememberPageRequest(new PageRequest(take, skip, view));
         CartManager.getJobManager().addJob(new LoadCartTask(take, skip));
+    }
+
+    /**
+     * Adds the request after dropping the waiting ones it makes obsolete.
+     */
+    private void rememberPageRequest(PageRequest request) {
+        Iterator<PageRequest> iterator = pageRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        pageRequests.add(request);
+    }
+
+    /**
+     * Removes and returns the newest waiting request the event answers, or null if there is none.
+     * Newest first keeps a request whose job failed from taking the answer to a later one.
+     */
+    private PageRequest takePageRequest(CartLoadedEvent event) {
+        for (int i = pageRequests.size() - 1; i >= 0; i--) {
+            if (pageRequests.get(i).isAnsweredBy(event)) {
+                return pageRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     public void addToCart(ArrayList<ProductPurchase> products, CartContract.View2 view) {
@@ -110,16 +151,21 @@
     /**
      * A skip of 0 marks the first page, which goes to onPrepareListFinish; any other skip goes to
      * onLoadMoreListFinish. Example: take 10 returning 10 models sets hasMorePage true, and
-     * returning 7 sets it false.
+     * returning 7 sets it false. The receiver is the view that asked for the page; a page no
+     * request is waiting for is ignored.
      */
     public void onEventMainThread(CartLoadedEvent event) {
-        if (event.getSkip() == 0) {
-            callback.onPrepareListFinish(event.getCartModels());
+        PageRequest request = takePageRequest(event);
+        if (request == null) {
+            return;
+        }
+        if (request.isFirstPage()) {
+            request.view.onPrepareListFinish(event.getCartModels());
         } else {
-            callback.onLoadMoreListFinish(event.getCartModels());
+            request.view.onLoadMoreListFinish(event.getCartModels());
         }
         // a full page means more items may follow
-        callback.hasMorePage((event.getTake() <= event.getCartModels().size()));
+        request.view.hasMorePage((event.getTake() <= event.getCartModels().size()));
     }
 
     public void onEventMainThread(CartListEvent event) {
@@ -157,4 +203,39 @@
             callback.onErrorMessage(event.getException());
         }
     }
+
+    /**
+     * One list page a view has asked for.
+     */
+    private static final class PageRequest {
+
+        private final int take;
+        private final int skip;
+        private final CartContract.View2 view;
+
+        PageRequest(int take, int skip, CartContract.View2 view) {
+            this.take = take;
+            this.skip = skip;
+            this.view = view;
+        }
+
+        boolean isFirstPage() {
+            return skip == 0;
+        }
+
+        boolean isAnsweredBy(CartLoadedEvent event) {
+            return take == event.getTake() && skip == event.getSkip();
+        }
+
+        /**
+         * A further page is obsolete once its view starts over or asks for the same page again.
+         * First pages are never replaced, so every refresh gets its answer.
+         */
+        boolean isReplacedBy(PageRequest newer) {
+            if (view != newer.view || isFirstPage()) {
+                return false;
+            }
+            return newer.isFirstPage() || (take == newer.take && skip == newer.skip);
+        }
+    }
 }
